method1 to method5 each spell out the same fifteen integers, 120914 up to 1520914, with their own assignments and println calls. The comment on method2 promises the same lines as method1, but nothing enforces that: a number corrected in one method stays wrong in the others. Please give these five methods a single list, so that correcting a value once corrects it for all of them. Names, signatures, printed text and order must stay exactly as they are. method6 to method8 can keep their own copies for now, but the comments should say so.

The methods method2, method3, method4 and method5 have identical bodies: fifteen int locals, value1 to value15, each followed at once by a println of that local. The values run from 120914 in steps of 100000 to 1520914. method1 begins the same way, and its comment gives the formula, k × 100000 + 20914. So the same sequence is typed out once per method, and no line in any of them refers to another.

That matters because the comments make promises the code does not keep by itself. The comment on method2 says it gives the same fifteen lines as method1 in the same order, so that a call to one may be replaced by a call to the other. Today that is true only because the literals happen to agree. The compiler has no opinion on it, and somebody changing a literal in method1 gets no hint that four more places need the same treatment.

A concrete case shows it. Suppose the twelfth value has to become 1220915. If I change value12 only in method1, a call to method1 prints 1220915 as its twelfth line, while method2 still assigns 1220914 and prints that. The promise on method2 is broken silently. With one list behind both, the same one-literal change makes both calls print 1220915 as the twelfth line, and method3, method4 and method5 follow.

With the values as they stand, nothing should be different. A call to method3 now prints 120914 first, 1020914 tenth and 1520914 last, and after the change it prints the same text at the same positions. This is a change in where the numbers live, not in what comes out, and I want to hold it strictly to that.

The simplest way is a private method, printValues, that holds the existing sequence, with the five public methods each reduced to one call to it. The body that method1 has today can serve as it is: I close method1 right after the call and let the long run of assignments belong to printValues. That way the literals that survive are not retyped, which removes the most likely source of a slip in a change of this sort.

I considered having method2 to method5 call method1 directly, since the comment on method2 practically suggests it. It would be slightly shorter, but method1 is public and not final, so a subclass overriding it would change what the other four print. Today the class comment calls the public methods independent, and overriding one has no effect on the rest. A private target keeps that property.

I also considered replacing the literals with a loop over k, since the formula is regular. That would be more compact, but it turns a list anyone can read and search for into arithmetic, and correcting a single value would then need a special case. The need here is that one value can be corrected in one place, and a written-out list serves that better. The formula stays in the comment, where it helps a reader check the numbers.

printValues can be static. It reads no instance state, because the class has no fields according to its own comment, and it only touches System.out. Making it static also says plainly that the five callers share code and no data, so the statement that the methods can run in any order and give the same result on every call remains correct.

The comments on the individual methods need a look, because moving code can make them false. The one on method4 says the lines go to the stream System.out names when the call happens; each println still reads System.out at its own moment, so redirecting the stream beforehand works as before. The one on method3 speaks of the lock held during each println and of possible interleaving between simultaneous calls; printValues takes no lock of its own, so both halves hold. method5 returns nothing and changes no state, as its comment says.

Two comments do become wrong. The text on method1 describes the k-th local, and method1 will have no locals, so that explanation has to move to printValues. The remark at the top of the body says a change to any literal alters one printed line only; after this it alters one line in each of the five methods. That is the whole point of the work, so the remark should say it outright and warn whoever edits a number there.

method6, method7 and method8 are a deliberate limit. The class comment says every public method performs the same fifteen steps, so they could probably be moved over in the same manner. I would rather do the first five as one piece that is easy to check and leave the rest for a later step. The danger of stopping halfway is that someone assumes all eight follow the shared list, so the class comment and the one on method6 both need to state that these three hold their own copies.

For callers there is nothing to adapt. The five names stay, they still take no arguments and return nothing, and printValues is private, so it adds nothing to what other code can call. The only trace is one extra frame on the stack while the lines are printed, which matters to nobody unless they inspect stack traces. The Spring annotation is untouched, so the class is registered as a bean just as it is now.

A test should pin the text rather than the structure. I would redirect System.out to a buffer, call method1, and compare the result with the fifteen expected numbers written out in order, each followed by the platform line separator. Then I would do the same for method2 to method5 against the same expectation, restoring the original stream afterwards. Writing the expected numbers out independently matters: comparing the five only with each other would pass even if a shared value were wrong.

It would also be sensible for that test to cover method6 to method8 with the same expectation. While they hold separate copies they are the places where the sequence can still drift, and a check on all eight would catch a correction made in printValues but forgotten there. The class is package-private, so the test has to live in the same package, which is no obstacle.

@@ -2,7 +2,9 @@
  * Sends a fixed list of integer constants to standard output and does nothing beyond that. Without
  * fields there is no shared state, so the eight public methods are independent, can run in any
  * order and give the same result on every call. Each one takes no arguments, returns nothing and
- * performs the same fifteen assign-and-print steps, producing fifteen identical lines per call.
+ * performs the same fifteen assign-and-print steps, so every call prints the same fifteen lines.
+ * method1 to method5 share one private list of the values; method6 to method8 still hold their own
+ * copies, which have to be kept in step by hand.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -16,12 +18,20 @@
 @Component
 class DrillClass20914 {
     /**
-     * Emits fifteen ascending values from 120914 to 1520914. The k-th local is k × 100000 + 20914;
-     * for example, value12 is 1200000 + 20914 = 1220914.
+     * Emits fifteen ascending values from 120914 to 1520914, as listed in printValues.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list behind method1 to method5. The k-th local is k × 100000 + 20914; for
+     * example, value12 is 1200000 + 20914 = 1220914. Being private, it cannot be overridden, so
+     * the five callers always print the same lines.
+     */
+    private static void printValues() {
         // Every local is used once, by the println directly below it, so a change to any literal
-        // alters one printed line only.
+        // alters one printed line in each of method1 to method5.
         int value1 = 120914;
         System.out.println(value1);
         int value2 = 220914;
@@ -63,36 +73,7 @@
      * by a call to the other.
      */
     public void method2() {
-        int value1 = 120914;
-        System.out.println(value1);
-        int value2 = 220914;
-        System.out.println(value2);
-        int value3 = 320914;
-        System.out.println(value3);
-        int value4 = 420914;
-        System.out.println(value4);
-        int value5 = 520914;
-        System.out.println(value5);
-        int value6 = 620914;
-        System.out.println(value6);
-        int value7 = 720914;
-        System.out.println(value7);
-        int value8 = 820914;
-        System.out.println(value8);
-        int value9 = 920914;
-        System.out.println(value9);
-        int value10 = 1020914;
-        System.out.println(value10);
-        int value11 = 1120914;
-        System.out.println(value11);
-        int value12 = 1220914;
-        System.out.println(value12);
-        int value13 = 1320914;
-        System.out.println(value13);
-        int value14 = 1420914;
-        System.out.println(value14);
-        int value15 = 1520914;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -100,36 +81,7 @@
      * concurrent calls, though the lines of simultaneous calls may end up interleaved.
      */
     public void method3() {
-        int value1 = 120914;
-        System.out.println(value1);
-        int value2 = 220914;
-        System.out.println(value2);
-        int value3 = 320914;
-        System.out.println(value3);
-        int value4 = 420914;
-        System.out.println(value4);
-        int value5 = 520914;
-        System.out.println(value5);
-        int value6 = 620914;
-        System.out.println(value6);
-        int value7 = 720914;
-        System.out.println(value7);
-        int value8 = 820914;
-        System.out.println(value8);
-        int value9 = 920914;
-        System.out.println(value9);
-        int value10 = 1020914;
-        System.out.println(value10);
-        int value11 = 1120914;
-        System.out.println(value11);
-        int value12 = 1220914;
-        System.out.println(value12);
-        int value13 = 1320914;
-        System.out.println(value13);
-        int value14 = 1420914;
-        System.out.println(value14);
-        int value15 = 1520914;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -137,36 +89,7 @@
      * redirecting it with System.setOut first captures them.
      */
     public void method4() {
-        int value1 = 120914;
-        System.out.println(value1);
-        int value2 = 220914;
-        System.out.println(value2);
-        int value3 = 320914;
-        System.out.println(value3);
-        int value4 = 420914;
-        System.out.println(value4);
-        int value5 = 520914;
-        System.out.println(value5);
-        int value6 = 620914;
-        System.out.println(value6);
-        int value7 = 720914;
-        System.out.println(value7);
-        int value8 = 820914;
-        System.out.println(value8);
-        int value9 = 920914;
-        System.out.println(value9);
-        int value10 = 1020914;
-        System.out.println(value10);
-        int value11 = 1120914;
-        System.out.println(value11);
-        int value12 = 1220914;
-        System.out.println(value12);
-        int value13 = 1320914;
-        System.out.println(value13);
-        int value14 = 1420914;
-        System.out.println(value14);
-        int value15 = 1520914;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -174,41 +97,13 @@
      * changed, so tests must capture standard output to check it.
      */
     public void method5() {
-        int value1 = 120914;
-        System.out.println(value1);
-        int value2 = 220914;
-        System.out.println(value2);
-        int value3 = 320914;
-        System.out.println(value3);
-        int value4 = 420914;
-        System.out.println(value4);
-        int value5 = 520914;
-        System.out.println(value5);
-        int value6 = 620914;
-        System.out.println(value6);
-        int value7 = 720914;
-        System.out.println(value7);
-        int value8 = 820914;
-        System.out.println(value8);
-        int value9 = 920914;
-        System.out.println(value9);
-        int value10 = 1020914;
-        System.out.println(value10);
-        int value11 = 1120914;
-        System.out.println(value11);
-        int value12 = 1220914;
-        System.out.println(value12);
-        int value13 = 1320914;
-        System.out.println(value13);
-        int value14 = 1420914;
-        System.out.println(value14);
-        int value15 = 1520914;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * println formats each int as decimal digits and appends the platform line separator, with no
-     * leading zeros, sign or grouping.
+     * leading zeros, sign or grouping. Like method7 and method8, this method holds its own copy of
+     * the values and does not follow a change made in printValues.
      */
     public void method6() {
         int value1 = 120914;
